When the encryption key file is read again, the panel does not check that the path leads to a readable file. For a mistyped path or a folder it starts a read anyway, remembers the path as read, and leaves the previous file's entries in the table in the meantime. An empty field or a key file without entries just gives a blank table. The panel should say in plain words why no entries are shown, never keep old entries beside a newly read path, and not count a file it could not read as the last one read.

`refreshNow` has one guard today: if `StringUtils2.isValid` rejects the path, it empties the table and returns. Every other string goes straight to a new `NkyParseTask`, and `lastFile` takes the path as soon as the task is started. Nothing here asks whether the path names an existing file, a folder or something the user may not read. The table isn't touched either, so it keeps the earlier file's rows until the task delivers something.

That matters because the table is what tells the user which device and keys the chosen file holds. With the entries of one file under the path of another, the panel states something false. The task probably reports failures of its own over `context`, but a message in a dialog is gone once dismissed, and I would still have to check whether the task calls `setEntries` at all when it fails. The panel can rule out the simple cases itself, before any work starts.

I put the explanation in a line under the table rather than in another dialog. Emptying the field and pressing Enter hardly deserves a popup, and a dialog from here could double up with the task's own. The line stays next to the blank table it explains. It holds a single space when there is nothing to say, so its height is reserved and the table doesn't jump when a message appears. The reason comes first and the path last, because a label that is too narrow cuts its text at the end.

`refreshNow` now clears the table first in every case, then asks `findProblem` for a reason. Suppose the table shows the entries of `/keys/a.nky` and the user enters `/keys/b.nky`, which doesn't exist. At present a task starts for it, `lastFile` becomes `/keys/b.nky`, and the rows of the first file stay at least until the task answers. With the new lines the rows go at once, the line reads `No such key file: /keys/b.nky`, no task starts and `lastFile` is null. For the folder `/keys` the line reads `A folder, not a key file: /keys`.

Setting `lastFile` to null is deliberate. `NkyFileListener` probably compares against it to skip a file it has already read, so a missing path stored there could keep the user from loading the file once it's in place. The same goes for an emptied field, where the old value survives today although the table is blank. Null is safe as a value because the field starts out that way; I adjust its comment to say so.

`NkyParseTask` hands its result back through `setEntries` on the event thread, so that method is the right place to reset the line: any delivered result replaces an older explanation, including results from reads that the file listener started itself. It also covers a file that parses but yields an empty map. Today that gives a blank table without a word; afterwards it gives `The key file holds no entries.` A null argument still means no rows, and it leaves the line blank.

Two limits remain. A file can vanish or turn out to be malformed after the check, so the task's own error handling is still needed and the check doesn't replace it. And if a slow read of a good file is still running when the user enters a bad path, its late result will fill the table and wipe the message. That overlap exists today too, and `setEntries` receives no path to tell results apart, so I leave it alone. I also assume the task opens the path exactly as given, as `new File(path)` does; that should be confirmed for relative paths.

A test should drive `refreshNow` with an empty field, a missing path and a folder, and assert an empty table, the matching text and a null `lastFile` after each. Another should call `setEntries` with an empty map, then with one entry, and check that the message appears and goes away again. A readable file should still start the read and end up in `lastFile`.

@@ -2,8 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.io.File;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -30,8 +32,13 @@
   boolean autoRefresh = true;
   /** Set while the panel changes the path itself; a selection clears it (see NkyFileListener). */
   boolean ignoreChange;
-  /** The path of the key file that was read last. */
+  /** The path of the key file that was read last; null if none was, or if it could not be. */
   String lastFile;
+
+  /** Keeps the height of the message line while there is nothing to say. */
+  private static final String NO_MESSAGE = " ";
+  /** Says under the table why it shows no entries. */
+  private final JLabel messageLabel = new JLabel(NO_MESSAGE);
 
   private final DefaultTableModel entriesModel =
       new DefaultTableModel(new Object[] { "Entry", "Value" }, 0) {
@@ -50,6 +57,7 @@
     pathField.getTextField().addActionListener(new AutoRefreshListener(this));
     add(pathField, BorderLayout.NORTH);
     add(new JScrollPane(new JTable(entriesModel)), BorderLayout.CENTER);
+    add(messageLabel, BorderLayout.SOUTH);
   }
 
   /** The path of the key file as the field shows it. */
@@ -57,20 +65,47 @@
     return pathField.getFilePath();
   }
 
-  /** Reads the key file of the field again, whether or not it was read before. */
+  /**
+   * Reads the key file of the field again, whether or not it was read before. If there is no
+   * file to read, the panel says why instead.
+   */
   void refreshNow() {
     String path = pathField.getFilePath();
-    if (!StringUtils2.isValid(path)) {
-      setEntries(null);
+    // the entries shown so far may belong to another file
+    setEntries(null);
+    String problem = findProblem(path);
+    if (problem != null) {
+      messageLabel.setText(problem);
+      lastFile = null;
       return;
     }
     new TaskRunner(this, new NkyParseTask(context, path, this)).start();
     lastFile = path;
   }
 
-  /** Shows the entries of the key file that was read (none for null). */
+  /** Why the key file cannot be read, or null if it seems that it can. */
+  private static String findProblem(String path) {
+    if (!StringUtils2.isValid(path)) {
+      return "No key file is specified.";
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      return "No such key file: " + path;
+    }
+    if (file.isDirectory()) {
+      return "A folder, not a key file: " + path;
+    }
+    if (!file.canRead()) {
+      return "No permission to read the key file: " + path;
+    }
+    return null;
+  }
+
+  /** Shows the entries of the key file that was read (none for null), or that it holds none. */
   void setEntries(Map<String, String> entries) {
     entriesModel.setRowCount(0);
+    boolean noneFound = entries != null && entries.isEmpty();
+    messageLabel.setText(noneFound ? "The key file holds no entries." : NO_MESSAGE);
     if (entries != null) {
       for (Map.Entry<String, String> entry : entries.entrySet()) {
         entriesModel.addRow(new Object[] { entry.getKey(), entry.getValue() });
